When the bookings list comes out empty, nothing tells the screen why. The container published for a search that matches nothing looks the same as the one for an account without bookings, or for a query typed before the first load has finished. The screen therefore cannot choose between "still loading", "could not load", "no bookings" and "change your search or filter".

Please let screens observe the reason through `getEmptyReasonLiveData()`, including whether the query, the type filter or both are responsible. It should hold null whenever bookings are listed. The published lists, scrolling, loading state and error events must stay as they are.

`publishBookings` filters `bookings` by the query, filters that result by type, and wraps what is left in a `BookingsListContainer` together with `shouldScrollToTop`. At that moment the view model has everything needed to explain an empty list, because it holds the unfiltered list and the intermediate result. It publishes neither, so an observer only learns that there are no rows.

Several situations end in the same output. The load may have returned nothing, the query may match nothing, or the type filter may remove everything the query left. There is also the case before any success: `setSearchQuery` can be called while the first request is still running, and `publishBookings` then filters a list that no load has filled yet. A failed first load has the same effect, because the error callback only sets `errorLiveData` and leaves `bookings` alone.

A screen could try to combine the loading and error LiveData with the list, but that does not work well. `errorLiveData` is a `SingleLiveEvent`, so by its name it is meant to be consumed once, and it is a poor source for lasting state. The screen would also need the unfiltered list to tell an empty account from an unmatched search. The decision belongs in the view model, next to the two filter calls.

I considered adding the reason to `BookingsListContainer`. That class lives elsewhere, and changing its constructor could affect other code that builds it. It would also miss the failure case, since a failed load publishes no container at all. A separate LiveData avoids both problems and follows the pattern this class already uses for its list, loading state and errors. Existing observers are not affected, because nothing they receive changes.

For the situation before the first success I want one nullable field, `unloadedReason`. It starts as `NOT_LOADED`, becomes `LOAD_FAILED` when a load fails, returns to `NOT_LOADED` when another load starts, and becomes null for good once a load succeeds. A single field is easier to keep correct than two booleans for "has loaded" and "has failed", which would allow a combination that means nothing.

A later refresh must not disturb the reason for a list that is already loaded. If bookings were loaded and a silent refresh fails, the old list is still the one published, so its reason must stay too. `publishUnloadedReason` therefore does nothing when `unloadedReason` is null. The success callback clears the field before it calls `publishBookings`, otherwise an empty first result would still be reported as `NOT_LOADED`.

When a loaded list becomes empty through filtering, I want the reason to point at the setting the user should change. Checking only which of the two steps produced the empty result is not enough. If the query leaves some rows and the type filter then removes them, the type may still match other bookings that the query had excluded. So I also apply the type filter to the full list. If the type matches there and the query alone matches nothing, the query is responsible. If the query matches and the type alone matches nothing, the type filter is responsible. In the remaining cases the reason is `NO_COMBINED_MATCH`: either each setting matches something but never the same booking, or neither matches anything.

Take three loaded bookings, a query that matches none of them and a null filter. The present lines publish an empty container with `shouldScrollToTop` set to true and nothing more. With the new lines the container is the same, but `queryHasMatches` is false. A null type filter probably lets every booking through, so `typeHasMatches` is true and the reason is `NO_QUERY_MATCH`. I infer that behaviour from null being the natural value for "no filter", and it should be confirmed in `BookingFilter`.

As a second example, suppose the query matches only booking 62 and the selected type matches only booking 63. Today that is again an empty container. The new lines find a match for each setting on its own, so the reason is `NO_COMBINED_MATCH` and the screen can offer to clear either one. If the query is then cleared, booking 63 is listed and the reason becomes null.

Order matters when publishing. If the list went out first, an observer reading the reason from inside its list callback would get the value for the previous list. I therefore set the reason just before `bookingsLiveData`. The same applies to a failure, where the reason is set before the error event. An observer of the reason alone may run slightly before the list arrives, which is harmless because both values are set in the same call on the main thread.

The extra cost is small. `findEmptyReason` returns at once when the list has rows, when nothing has been loaded, or when the loaded list is itself empty. The additional `filterByType` call happens only when a loaded, non-empty list has been filtered down to nothing. Starting a load sets the LiveData on the calling thread, and `doOnSubscribe` already does the same with `loadingLiveData`, so callers face no new threading requirement. The new LiveData has no value until the first load or publish, and its documentation should say so.

Existing tests load bookings 61, 62 and 63, narrow them with a query to 62 and 63, and then narrow them with a type to 63. Those results must hold, and the reason should be null after each step. New tests should cover a query set before the first load, a failed first load followed by a retry, and an empty successful result. They should also cover each of the three filtering reasons, including the case where neither setting matches anything. One more should pin down that a failed refresh after a successful load leaves the earlier reason untouched, since that guard is the easiest part to lose later.

@@ -3,7 +3,7 @@
  * constructor and keeps the full list. It publishes that list through bookingsLiveData after
  * applying the current search query and type filter. Changing the query or filter refilters the
  * cached list without a new request. Loading state goes out on its own LiveData, and errors go out
- * as a single event.
+ * as a single event. The reason why a published list is empty goes out on a further LiveData.
  */
 package app.bookingslist
 
@@ -21,6 +21,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Why there are no bookings to show.
+ */
+enum class BookingsEmptyReason {
+    /** No load has succeeded yet, and the latest one has not failed. */
+    NOT_LOADED,
+
+    /** The latest load failed, and none has succeeded before it. */
+    LOAD_FAILED,
+
+    /** The last successful load returned no bookings at all. */
+    NO_BOOKINGS,
+
+    /** The search query matches nothing, while the type filter alone would leave bookings. */
+    NO_QUERY_MATCH,
+
+    /** The type filter matches nothing, while the search query alone would leave bookings. */
+    NO_TYPE_MATCH,
+
+    /** Query and type filter match only different bookings, or neither matches any. */
+    NO_COMBINED_MATCH
+}
+
 class BookingsListViewModel(private val getMivaNixUseCaseName: String) : ViewModel(), KoinComponent {
 
     /**
@@ -35,8 +58,14 @@
     private val bookingsLiveData = MutableLiveData<BookingsListContainer>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = SingleLiveEvent<Throwable>()
+    private val emptyReasonLiveData = MutableLiveData<BookingsEmptyReason?>()
 
     private var disposable: Disposable? = null
+
+    /**
+     * Reason to report as long as no load has succeeded; null from the first success on.
+     */
+    private var unloadedReason: BookingsEmptyReason? = BookingsEmptyReason.NOT_LOADED
 
     /**
      * Unfiltered result of the last successful load; publishBookings always filters from this
@@ -67,10 +96,19 @@
         return loadingLiveData
     }
 
+    /**
+     * Holds null while bookings are listed, and no value before the first load or publish.
+     */
+    fun getEmptyReasonLiveData(): MutableLiveData<BookingsEmptyReason?> {
+        return emptyReasonLiveData
+    }
+
     private fun loadBookings(shouldScrollToTop: Boolean) {
         // Disposing the previous request first means only the latest load can overwrite bookings
         // and publish; a late response from an earlier load is dropped.
         disposable?.dispose()
+
+        publishUnloadedReason(BookingsEmptyReason.NOT_LOADED)
 
         disposable = getMivaNixUseCase().fetchBookings(null, null)
                 .subscribeOn(Schedulers.io())
@@ -79,8 +117,10 @@
                 .doFinally { loadingLiveData.setValue(false) }
                 .subscribe({
                     bookings = it
+                    unloadedReason = null
                     publishBookings(shouldScrollToTop)
                 }, {
+                    publishUnloadedReason(BookingsEmptyReason.LOAD_FAILED)
                     errorLiveData.setValue(it)
                 })
     }
@@ -91,7 +131,32 @@
         val queryFilteredBookings = bookingsProcessor.filterByQuery(bookings, searchQuery)
         val filteredBookings = bookingsProcessor.filterByType(queryFilteredBookings, filter)
 
+        // The reason goes out first, so that an observer of the list reads the matching one.
+        emptyReasonLiveData.setValue(
+                findEmptyReason(queryFilteredBookings.isNotEmpty(), filteredBookings.isNotEmpty()))
         bookingsLiveData.setValue(BookingsListContainer(filteredBookings, shouldScrollToTop))
+    }
+
+    private fun publishUnloadedReason(reason: BookingsEmptyReason) {
+        // After a successful load the cached list stays published, and so does its reason.
+        if (unloadedReason == null) return
+
+        unloadedReason = reason
+        emptyReasonLiveData.setValue(reason)
+    }
+
+    private fun findEmptyReason(queryHasMatches: Boolean, listHasBookings: Boolean): BookingsEmptyReason? {
+        if (listHasBookings) return null
+        unloadedReason?.let { return it }
+        if (bookings.isEmpty()) return BookingsEmptyReason.NO_BOOKINGS
+
+        // The type filter is tried on the full list to see whether it is to blame on its own.
+        val typeHasMatches = bookingsProcessor.filterByType(bookings, filter).isNotEmpty()
+        return when {
+            typeHasMatches && !queryHasMatches -> BookingsEmptyReason.NO_QUERY_MATCH
+            queryHasMatches && !typeHasMatches -> BookingsEmptyReason.NO_TYPE_MATCH
+            else -> BookingsEmptyReason.NO_COMBINED_MATCH
+        }
     }
 
     fun setSearchQuery(query: String?) {
